The ineligible view for deleting a token can show only one description under the pictogram. When a token cannot be deleted for several separate reasons, a screen has to squeeze them all into that one string, so they run together, cannot be spaced by the theme and cannot be checked one by one in UI tests. Let a screen optionally supply a list of reasons, shown in order as separate centred lines below the description, with theme spacing and each one findable by test tag. Screens that pass only a description must look exactly as they do now. Include a preview with several reasons.

DeleteTokenIneligibleView takes a modifier and a single description string, and it hands that string to one Text14EmphasisCenter with spacing6x below it and the test tag "inEligibleDescription". That is the only text the view can show. It works well for one sentence such as "This card cannot be removed", but the signature has no room for anything more structured than that.

The need appears as soon as more than one cause applies, for example a pending payment and an active subscription. A caller can only concatenate them into description, with spaces or line breaks. The gap between the causes then depends on characters in the text instead of HoneycombTheme.dimensions, and a UI test has one node with one long string, so it has to match substrings to find a particular cause.

I want an optional reasons parameter of type List<String>, placed after description and defaulting to an empty list. Because it comes last and has a default, a call that passes only a description, or a modifier and a description, still compiles and means the same thing. A list fits better than a second nullable string, because the number of causes is not fixed and an empty list already expresses that there are none, without a separate null case.

I also considered a composable slot under the description. It would be more flexible, but each caller would then choose its own text style, spacing and tags, and the view would no longer guarantee a consistent result. The information here is plain text, so strings keep the layout decisions inside the view. Making description itself a list would break existing callers and blur the difference between the main message and its supporting lines.

Spacing needs some care. The description currently carries spacing6x as its bottom padding, which closes off the view. If that stayed in place above a list, the list would look detached from the sentence it explains. So the description's bottom padding becomes spacing4x when there are reasons, and the reasons block takes over spacing6x at its own bottom. With an empty list the description keeps spacing6x and the block is not composed at all, so no empty node and no extra padding appear.

Take description "This card cannot be removed" with no reasons. Under the present lines this gives one text followed by spacing6x, and the new lines give the same. Now take the same description with the reasons "A payment is pending" and "A subscription uses this card". Today the caller has to fold all three sentences into one text node. With the new parameter there are three text nodes: the description, a spacing4x gap, the first reason, another spacing4x gap, the second reason, and then spacing6x at the bottom.

I put the list into a small private composable, IneligibleReasons, so that the body of the main view stays short. It is a Column using Arrangement.spacedBy, which puts space only between children, so the last reason needs no special case. That requires one new import from the foundation layout package, which the file already uses. Horizontal centring is set on this inner Column as well, because reasons of different lengths would otherwise line up at the start edge of the block. I reuse Text14EmphasisCenter for the reasons because it is the text style this view already relies on. A lighter style might set them apart better from the description, but that is a design decision that can be made later in this one composable.

For tests, the block gets the tag "inEligibleReasons" and each line gets "inEligibleReason" followed by its index, starting at 0. The spelling follows the existing "inEligibleDescription" tag, which stays unchanged because tests may depend on it. The index, rather than the text, keeps tags unique even when two reasons happen to be identical. Blank strings are not filtered out: the view shows what it is given, just as it does for description, and a caller that builds the list should leave blank entries out.

A Compose test should pin down three cases. With only a description, "inEligibleDescription" exists and "inEligibleReasons" does not. With two reasons, "inEligibleReason0" and "inEligibleReason1" hold the two strings in the order given, and "inEligibleReason2" does not exist. With one reason, the block exists and contains a single line. A screenshot check of the description-only case would additionally confirm that its bottom spacing is untouched.

The comments have to follow the behaviour. The introductory comment describes the first view as a pictogram above a centred description, so it should mention the optional reasons, and the KDoc should explain when they appear. The existing preview still passes only a description, and its comment should say that it therefore shows no reasons. A second preview with two reasons, one of them long enough that it probably wraps, lets the spacing and centring be judged side by side with the plain case.

@@ -1,6 +1,7 @@
 /*
  * Renders two full-width views for a token that could not be deleted. The first is a Column with
- * an ineligible pictogram above a centred description. The second is a centred result-page
+ * an ineligible pictogram above a centred description, which can be followed by a list of separate
+ * reasons. The second is a centred result-page
  * template in ERROR state; it takes its heading, body and single button text from the
  * tokenSearchError fields of DeleteTokenContent and sends the button press to onConfirmClick. Each
  * view has a preview wrapped in HoneycombTheme with sample data.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,11 +35,15 @@
 /**
  * Fills the available width on the theme background, with spacing7x padding on both sides, and
  * centres every child horizontally.
+ *
+ * The [reasons] are shown below the [description], one text per entry and in the given order. With
+ * an empty list, which is the default, only the description is shown.
  */
 @Composable
 internal fun DeleteTokenIneligibleView(
     modifier: Modifier = Modifier,
     description: String,
+    reasons: List<String> = emptyList(),
 ) = Column(
     modifier = modifier
         .background(HoneycombTheme.colors.background)
@@ -66,9 +72,41 @@
     Text14EmphasisCenter(
         value = description,
         modifier = Modifier
-            .padding(bottom = HoneycombTheme.dimensions.spacing6x)
+            .padding(
+                // Reasons sit closer to the description and bring their own closing space.
+                bottom = if (reasons.isEmpty()) {
+                    HoneycombTheme.dimensions.spacing6x
+                } else {
+                    HoneycombTheme.dimensions.spacing4x
+                },
+            )
             .testTag("inEligibleDescription"),
     )
+    if (reasons.isNotEmpty()) {
+        IneligibleReasons(reasons = reasons)
+    }
+}
+
+/**
+ * Stacks the reasons with even spacing between them. Each text is tagged with its index, so that
+ * tags stay unique even when two reasons are equal.
+ */
+@Composable
+private fun IneligibleReasons(
+    reasons: List<String>,
+) = Column(
+    modifier = Modifier
+        .padding(bottom = HoneycombTheme.dimensions.spacing6x)
+        .testTag("inEligibleReasons"),
+    verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing4x),
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    reasons.forEachIndexed { index, reason ->
+        Text14EmphasisCenter(
+            value = reason,
+            modifier = Modifier.testTag("inEligibleReason$index"),
+        )
+    }
 }
 
 /**
@@ -103,9 +141,22 @@
 @PreviewLight
 @Composable
 fun DeleteTokenIneligibleViewPreview() = HoneycombTheme {
-    // Only the description is passed, so the preview uses the default Modifier.
+    // Only the description is passed, so the preview uses the default Modifier and shows no reasons.
     DeleteTokenIneligibleView(
         description = "Description",
+    )
+}
+
+@PreviewLight
+@Composable
+fun DeleteTokenIneligibleViewWithReasonsPreview() = HoneycombTheme {
+    // The second reason is long, to show how a wrapped line is centred.
+    DeleteTokenIneligibleView(
+        description = "Description",
+        reasons = listOf(
+            "First reason",
+            "Second reason with a longer text that should wrap onto another line",
+        ),
     )
 }
 
